The transactions screen cannot make sure that one particular transaction is visible. When the scheduled or pending section is collapsed in the stored account settings, buildSections always returns it collapsed, so a transaction the screen wants to show, such as one that has just been entered, stays hidden until the user opens the section by hand. A caller should be able to say, optionally, which cursor position must be visible, and get the section holding that row back expanded. The other section keeps its stored state, the saved settings are not touched, and existing calls give the same result as now.

buildSections counts the scheduled and pending rows of the cursor and passes each count to a section row, together with a collapse flag. That flag is copied straight from collapseState: isScheduledCollapsed for one section and isPendingCollapsed for the other. Nothing else can influence it. If the user collapsed the scheduled section last week, a scheduled transaction entered today arrives inside a closed section, and the caller has no means of asking for anything different.

A caller could work around this by passing a collapseState with altered flags, but it would first have to know which section the row belongs to. That knowledge comes from reading isScheduledTransaction and isPendingTransaction, which is exactly what the loop here already does. Repeating the classification elsewhere would give two copies of the rule that can drift apart. It is better for this function to accept the row of interest and decide which section to open.

I identify the row by its cursor position, as a nullable revealPosition that defaults to null. The loop already runs over positions, so the comparison is a plain i == revealPosition and needs no further column. A transaction id would be more convenient for some callers, but neither column read in this loop holds one, and I would have to guess a column name. A broader switch that expands everything would also be simpler, yet it would override the user's choice for a section that has nothing to do with the row.

I considered deriving the section after the scan, by checking whether the position is below scheduledCount or below scheduledCount plus pendingCount. That only works if every scheduled row precedes every pending row. The comment above the loop says that both kinds lead the cursor, but it does not state their order relative to each other. Setting a boolean in the same branch that increments the count avoids that assumption. It also settles the case of a row with both columns non-zero: it is counted as scheduled, so it opens the scheduled section.

Take a cursor of 10 rows with 2 scheduled rows first, then 1 pending row, and both stored flags true. Today both sections come back with isCollapsed true, whatever the caller wants to show. With revealPosition 1, the scheduled section gets isCollapsed false and the pending one stays true. With revealPosition 2, the pending section is the one that opens, and the scheduled section stays collapsed.

A position in the posted part, say 5 in the same cursor, changes neither flag. The scan stops at the first posted row, and posted rows have no collapse flag, so there is nothing to open. A negative position or one past the end never equals i and is ignored in the same way. I prefer that to an exception, because a position can go stale when the cursor is reloaded, and failing to open a section is a mild outcome. A section that is stored as expanded also stays expanded, since the new condition can only turn a true flag into false.

The function only builds rows and never writes to collapseState, so the stored preference survives. This has one consequence for callers: while they keep passing the position, the section comes back expanded even if the user collapses it again. The KDoc should therefore say that the position is meant to be passed only until the row has been shown. The file comment also has to mention the exception, because it says that the collapse flags come from the stored settings. The parameter goes last with a default, so current Kotlin calls compile as they are, and JvmOverloads keeps the four-argument form for any Java caller.

Tests should pin down the scheduled and pending cases above with both stored flags true, asserting both sections each time so that an over-eager expansion is caught. One more case should cover a posted position and an out-of-range position, and another should omit the argument and expect the stored flags unchanged. The section sizes and hasFooter values deserve an assertion alongside a revealed row, because revealing must affect nothing but isCollapsed.

@@ -2,7 +2,8 @@
  * Turns a transaction cursor into the ordered list of section rows for the transactions screen. It
  * counts scheduled, pending and posted rows in one pass. It then adds the header row, the warning
  * message row and one row for each non-empty section, taking collapse flags from the stored
- * account settings.
+ * account settings. The one exception is a section that holds a row the caller wants to reveal:
+ * that section is always expanded.
  */
 package ynab.app.transactions
 
@@ -10,15 +11,31 @@
 import ynab.overview.tabs.accounts.AccountSettingsStore
 import ynab.utils.ActionMessage
 
+/**
+ * Builds the section rows for [cursor].
+ *
+ * [revealPosition] is the cursor position of a transaction that must be visible. The scheduled or
+ * pending section that holds it is returned expanded, whatever [collapseState] says. The stored
+ * settings are not changed, so pass the position only until the transaction has been shown;
+ * otherwise the user cannot collapse that section again. A position that is null, out of range or
+ * on a posted row has no effect.
+ */
+@JvmOverloads
 fun buildSections(
     header: TransactionsViewState.DebtHeader?,
     accountWarningMessage: ActionMessage?,
     cursor: Cursor,
     collapseState: AccountSettingsStore.CollapseState,
+    revealPosition: Int? = null,
 ): SectionsViewState {
     var scheduledCount = 0
     var pendingCount = 0
     var postedCount = 0
+
+    // Set when the row at revealPosition falls in that section. Posted rows have no collapse flag,
+    // so they need no counterpart here.
+    var revealScheduled = false
+    var revealPending = false
 
     // Scheduled and pending rows lead the cursor; everything after them is posted.
     for (i in 0 until cursor.count) {
@@ -26,8 +43,16 @@
 
         if (cursor.readIntColumn("isScheduledTransaction") != 0) {
             scheduledCount++
+
+            if (i == revealPosition) {
+                revealScheduled = true
+            }
         } else if (cursor.readIntColumn("isPendingTransaction") != 0) {
             pendingCount++
+
+            if (i == revealPosition) {
+                revealPending = true
+            }
         } else {
             // Posted rows run from here to the end, so with 10 rows, 2 scheduled and 1 pending,
             // this gives 7 and the scan stops. If no posted row is found, the count stays 0, and
@@ -52,7 +77,7 @@
             add(
                 TransactionRow.Scheduled(
                     transactionsSize = scheduledCount,
-                    isCollapsed = collapseState.isScheduledCollapsed,
+                    isCollapsed = collapseState.isScheduledCollapsed && !revealScheduled,
                     hasFooter = pendingCount > 0 || postedCount > 0,
                 )
             )
@@ -62,7 +87,7 @@
             add(
                 TransactionRow.Pending(
                     transactionsSize = pendingCount,
-                    isCollapsed = collapseState.isPendingCollapsed,
+                    isCollapsed = collapseState.isPendingCollapsed && !revealPending,
                     hasFooter = postedCount > 0,
                 )
             )
